The styleable arrays in the chart resource class repeat raw attribute ids that are already declared by name elsewhere in the same class, and only a comment says the two agree. If one id changes, an array can silently go on asking for the old attribute. The position used for the live trace colour also sits under the wrong array, and nothing mentions that the ids must be in ascending order. Please make each id live in one place, keep positions with the array they belong to, and document the ordering rule. All existing names and values must stay the same.

The class keeps attribute ids in two forms. ChartAttrs gives each id a name, and the ChartStyleable arrays list the same numbers again as bare literals. The comment on ChartAttrs says every array entry matches one of its values, and today that is true, but nothing except that sentence holds the two sides together.

The weakness shows as soon as an id moves. Suppose markerSizeAttr has to become 2130772170. Under the present lines, changing the named constant leaves the fifth entry of lineAttrs at 2130772161, so the array still asks for the old attribute. Nothing fails to compile. A styled lookup for an attribute that the theme or layout does not set simply falls back to the default the caller passes, so the symptom would be a wrong colour or size, with no error pointing at the cause.

The fix for that is to build each array from the ChartAttrs names. With lineAttrs ending in ChartAttrs.markerSizeAttr, the same change to 2130772170 reaches the array without a second step. For the values in place now the result is identical: chartAttrs is still 2130772155 followed by 2130772156, and rulerAttrs is still 2130772166, 2130772167, 2130772168.

The second problem is where one position constant sits. The ChartStyleable comment says that the index constants following an array are positions in that array's result. markerIndex breaks this rule: it comes after markerAttrs, while its own comment says it belongs to lineAttrs. FHRAndTocoChartLineView does read it from a lineAttrs result, so the inline comment is right and the placement is wrong.

A worked case makes the risk concrete. Position 1 of lineAttrs is 2130772158, which is rulerColorAttr, and that is what the line view gets for its stroke colour. Someone who trusts the class comment and applies markerIndex to markerAttrs gets position 1 there, 2130772165, which is markerOffsetAttr. The number 1 is valid in both arrays, so the mistake would never show as an out-of-range position. I move markerIndex up beside lineAttrs with its value still 1, so the line view reads the same entry as before. countIndex already follows markerAttrs, the array it is used with, so it stays where it is.

The third problem is what the ChartStyleable comment implies about order. It says that changing an array's order means updating the indices, which reads as if any order works once the indices agree. That is not so on Android: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can lose values. The present arrays are all ascending, so nothing is broken, but the comment invites a change that would break them. The new text states the rule directly.

Replacing numbers with names makes that rule slightly harder to check by eye, because a sorted run of literals is obvious and a run of names is not. To offset this I put ChartAttrs itself in ascending order and group it by the array that uses each id. Today the constants are sorted by name, so chartColorAttr at 2130772156 is followed by endAttr at 2130772166 and then gridAttr at 2130772163. After the regrouping, each array lists its names in the same sequence as its group, and a misplaced entry stands out when the two are compared.

The names need a warning of their own. Several do not say what the views read. The first entry of chartAttrs is lineColorAttr, yet BaseChartView takes a float ratio from that position. In rulerAttrs, endAttr comes first and supplies the text colour, while startAttr comes second and supplies the line colour. With only numbers in the arrays this mismatch is hidden; once names appear, a well-meaning reader might swap start and end to make them look natural. That would break the ascending order and exchange the two colours. The ChartAttrs comment therefore says that the names do not always describe what is read, and points to the comments on the arrays.

I considered renaming the attribute constants so that they match their use. I decide against it because they are public and other files may refer to them, and because I cannot be sure of the meaning of every id, only of those whose reads I know. Adding a second set of better names beside the old ones would give each id two names again, which is close to the duplication I am removing. Keeping the names and documenting the positions is the safer step.

Another option is to leave the literals in place and add a runtime check that compares them with ChartAttrs. That keeps two copies and adds code that runs only to confirm they match. References do the same job at compile time, because a misspelled or removed name stops the build.

Only chartAttrs and rulerAttrs have a comment saying which view reads them and how. I give lineAttrs, gridAttrs and markerAttrs the same kind of comment, limited to what I know of the reads: the line view takes a label colour from position 0 and the live trace colour from position 1, the chart view takes a minor line colour from position 0 of gridAttrs, and the play view takes its trace colour from position 0 of markerAttrs. I do not claim anything about the remaining positions. While rewriting the gridAttrs declaration I also write its type as int[] like the other arrays; int gridAttrs[] and int[] gridAttrs declare the same type, so callers see no difference.

Compatibility is straightforward. Every public name remains in the same nested class with the same type and value. The ChartAttrs fields are constant expressions, so using them in the array initialisers introduces no initialisation order between the nested classes. The arrays are still created once when ChartStyleable is initialised, and they are still mutable, as they are now; protecting them would change their type and is a separate matter.

A test should pin the numbers and not the names, since an assertion written with the same constants would follow any mistake. It should check that lineAttrs equals 2130772157 through 2130772161 in sequence, that gridAttrs holds 2130772162 and 2130772163, and likewise for the other three arrays. A second check should walk each array and require every entry to be greater than the one before it, because that is the rule most easily broken when an attribute is added later.

It is also worth pinning the positions that callers depend on: lineAttrs at markerIndex should be 2130772158, and markerAttrs at countIndex should be 2130772164. Those two assertions cover the constant that moves and the neighbour that stays. What remains to be confirmed outside this class is that the ids still agree with the packaged resources, which this work neither changes nor verifies.

@@ -35,44 +35,51 @@
     }
 
     /**
-     * Attribute ids; every entry in the ChartStyleable arrays below matches one of these values.
+     * Attribute ids in ascending order, grouped by the ChartStyleable array that is built from
+     * them. The names do not always describe what a view reads; see the comment on each array.
      */
     public static final class ChartAttrs {
 
+        // chartAttrs
+        public static final int lineColorAttr = 2130772155;
+
         public static final int chartColorAttr = 2130772156;
 
-        public static final int endAttr = 2130772166;
-
-        public static final int gridAttr = 2130772163;
-
-        public static final int heightAttr = 2130772162;
-
+        // lineAttrs
         public static final int lineAttr = 2130772157;
-
-        public static final int lineColorAttr = 2130772155;
-
-        public static final int markerColorAttr = 2130772164;
-
-        public static final int markerOffsetAttr = 2130772165;
-
-        public static final int markerSizeAttr = 2130772161;
 
         public static final int rulerColorAttr = 2130772158;
 
         public static final int rulerTextAttr = 2130772159;
 
+        public static final int textAttr = 2130772160;
+
+        public static final int markerSizeAttr = 2130772161;
+
+        // gridAttrs
+        public static final int heightAttr = 2130772162;
+
+        public static final int gridAttr = 2130772163;
+
+        // markerAttrs
+        public static final int markerColorAttr = 2130772164;
+
+        public static final int markerOffsetAttr = 2130772165;
+
+        // rulerAttrs
+        public static final int endAttr = 2130772166;
+
         public static final int startAttr = 2130772167;
-
-        public static final int textAttr = 2130772160;
 
         public static final int widthAttr = 2130772168;
     }
 
 
     /**
-     * Each int[] is passed to obtainStyledAttributes, and the index constants that follow it are
-     * positions in the returned TypedArray, so changing an array's order means updating those
-     * indices.
+     * Each int[] is passed to obtainStyledAttributes, and the index constants that follow it, up
+     * to the next array, are positions in the returned TypedArray. The entries come from
+     * ChartAttrs and must stay in ascending id order, as obtainStyledAttributes expects; adding
+     * or removing an entry means updating the indices of that array.
      */
     public static final class ChartStyleable {
 
@@ -81,14 +88,26 @@
          * minute step.
          */
         public static final int[] chartAttrs = {
-                2130772155, 2130772156};
+                ChartAttrs.lineColorAttr,
+                ChartAttrs.chartColorAttr};
 
         public static final int columnCountIndex = 1;
 
         public static final int ratioIndex = 0;
 
+        /**
+         * Read by FHRAndTocoChartLineView: position 0 as label colour and position 1 as the
+         * colour of the live trace.
+         */
         public static final int[] lineAttrs = {
-                2130772157, 2130772158, 2130772159, 2130772160, 2130772161};
+                ChartAttrs.lineAttr,
+                ChartAttrs.rulerColorAttr,
+                ChartAttrs.rulerTextAttr,
+                ChartAttrs.textAttr,
+                ChartAttrs.markerSizeAttr};
+
+        // lineAttrs: colour of the live trace
+        public static final int markerIndex = 1;
 
         public static final int rowIndex = 1;
 
@@ -100,15 +119,23 @@
 
         public static final int offsetIndex = 3;
 
-        public static final int gridAttrs[] = {
-                2130772162, 2130772163};
+        /**
+         * Read by FHRAndTocoChartView: position 0 as minor line colour.
+         */
+        public static final int[] gridAttrs = {
+                ChartAttrs.heightAttr,
+                ChartAttrs.gridAttr};
 
         public static final int heightIndex = 1;
 
         public static final int widthIndex = 0;
 
+        /**
+         * Read by FHRAndTocoPlayChartView: position 0 as the colour of the play trace.
+         */
         public static final int[] markerAttrs = {
-                2130772164, 2130772165};
+                ChartAttrs.markerColorAttr,
+                ChartAttrs.markerOffsetAttr};
 
         public static final int markerColorIndex = 0;
 
@@ -117,15 +144,14 @@
         // markerAttrs: colour of the play trace
         public static final int countIndex = 0;
 
-        // lineAttrs: colour of the live trace
-        public static final int markerIndex = 1;
-
         /**
          * Read by FHRAndTocoRulerChartView: position 0 as text colour, 1 as line colour and 2 as
          * text size dimension.
          */
         public static final int[] rulerAttrs = {
-                2130772166, 2130772167, 2130772168};
+                ChartAttrs.endAttr,
+                ChartAttrs.startAttr,
+                ChartAttrs.widthAttr};
 
         public static final int lineColorIndex = 1;
 
